The "only differences" filter on the car comparison screen gets lost at the edges. If it is switched on before the first list arrives, the view is sent an empty list. When a list does arrive while the filter is on, it goes out without the filter, although the presenter still reports the filter as on. After all cars are cleared, a toggle can bring the deleted cars back.

The chosen filter should hold for every list that arrives. A toggle with no cars should send nothing to the view, and a lone car should be sent unfiltered.

The presenter holds two pieces of state for this screen: isOnlyDifferencesShown, which is the last filter choice, and carsToCompare, which is the last emitted list. They meet in only one place, showOnlyDifference, which passes both to viewState.showOnlyDifferences. Every other path that touches the list ignores the flag, and that is the root of the problem.

The most visible case is a new emission while the filter is on. The success handler calls viewState.setCompareCarList(it) and then caches the list, and it never looks at isOnlyDifferencesShown. Suppose the filter is on and the stream emits cars A, B and C. Today the view receives setCompareCarList([A, B, C]) and nothing else, while isOnlyDifferencesShown is still true. The user asked for differences and probably sees every characteristic until the filter is toggled again. This can easily happen, because the fragment removes single cars through clearCarToCompare, and each removal probably makes the stream emit again.

The second case is a toggle before the first emission. carsToCompare starts as listOf(), so showOnlyDifference(true) sends showOnlyDifferences([], true). An empty list here means that nothing has loaded yet, but the view cannot tell that from a comparison that really has no cars. When [A, B] then arrives, the present code sends only setCompareCarList([A, B]), so the early choice has no effect on the cars either.

I want one rule for both cases: the flag records what the user asked for, and whenever cars are available, the view is sent them with that choice applied. A small private function that sends the cached cars with the effective filter can serve both the toggle and the emission. With the filter on, an emission of [A, B, C] then produces setCompareCarList([A, B, C]) followed by showOnlyDifferences([A, B, C], true). With the filter off, an emission still produces only setCompareCarList, as it does today.

I considered replacing setCompareCarList with showOnlyDifferences when the filter is on, which would save one call. I prefer to keep both, because setCompareCarList is how the view learns about a new set of cars, and the fragment may do setup there that showOnlyDifferences does not repeat. Teaching the view to remember the filter is another option, but the presenter already owns the flag and the cached list, so the decision belongs here.

The order inside the success handler matters as well. Today the list goes to the view first and into carsToCompare second. If the view reacts to setCompareCarList by calling showOnlyDifference, for example while it restores a selected tab, the redraw uses the previous list. Caching before the view call closes that gap. In the worst case the view is then redrawn twice with the same cars, which is harmless.

For an empty list, the shared function returns without calling the view. This covers the time before the first emission and also a comparison that has been emptied. In the second situation the view has already been given the empty list through setCompareCarList or told through carsToCompareCleared, so a filtered redraw would add nothing. The toggle is not lost, because the flag is stored before the check, and the next non-empty list picks it up. I do not need a separate flag for "loaded", since both situations call for the same behaviour.

A list with one car needs its own decision. A car can only differ from another car, so a differences filter over [A] has no meaning, yet showOnlyDifference(true) today sends showOnlyDifferences([A], true). If two cars are filtered and one is removed, reapplying the filter blindly would send the same pair of arguments and could leave the remaining car with few or no characteristics to show. So the filter should count only from two cars upwards. For [A] the view gets showOnlyDifferences([A], false), while isOnlyDifferencesShown stays true. Once a second car arrives, the filter applies again without another tap.

Clearing all cars leaves one more gap. The success handler calls carsToCompareCleared but does not touch carsToCompare, so the cache is only corrected if the stream emits again. The order of the two callbacks is not fixed by this code, and after a stream error no emission comes at all until listenCarsToCompare is called again. With [A, B] cached, a toggle in that window sends both deleted cars back to the view. Setting carsToCompare to listOf() on success, before the view is told, removes the window. If the stream has already emitted its empty list, the assignment changes nothing. On failure the cars still exist, so the cache must stay as it is.

The public surface keeps its shape. showOnlyDifference has the same signature, and the fragment's calls with true and false still compile. With two or more cars cached, a toggle sends exactly the arguments it sends today. What callers can notice is the missing view call for an empty list, the false flag for a lone car, and the extra redraw after an emission while the filter is on. The comments on both properties and the one at the top of the file need to say this, because the present text promises that an early toggle sends an empty list.

One assumption should be checked in the fragment: that showOnlyDifferences is not also used to highlight the selected filter control. The fragment passes literal true and false, so the control probably already knows its own state. If it does rely on the flag, a lone car would show the control as off. It is also worth confirming that setCompareCarList draws the cars unfiltered.

Tests with a mocked view state and a repository stream driven by hand should pin this down. A toggle before any emission makes no showOnlyDifferences call, and a later [A, B] yields setCompareCarList and then showOnlyDifferences([A, B], true). An emission with the filter off makes no filtered redraw. Going from [A, B] to [A] with the filter on gives false for the lone car, and going back to two cars gives true. After a successful clear, a toggle sends nothing, while after a failed clear it still sends the cached cars.

@@ -1,8 +1,10 @@
 /*
  * Keeps the car comparison screen in step with the repository's stream of cars to compare, and
  * lets the view remove one car or all of them. The stream subscription starts on the first view
- * attach. Each emitted list is sent to the view and cached in carsToCompare. showOnlyDifference
- * later sends that cached list back to the view together with the filter flag.
+ * attach. Each emitted list is cached in carsToCompare and sent to the view. showOnlyDifference
+ * later sends that cached list back to the view together with the filter flag. The filter outlives
+ * a single list: while it is on, each new list is followed by a redraw that applies it. Without
+ * cars there is nothing to redraw, and a lone car is always sent unfiltered.
  */
 package ru.bralator.service.presentation.presenters.catalog.car
 
@@ -23,6 +25,11 @@
 
 private const val LOG_TAG = "CatalogCompareCarsPresenter"
 
+/**
+ * A car can only differ from another car, so the filter has no meaning for a shorter list.
+ */
+private const val MIN_CARS_FOR_DIFFERENCES = 2
+
 @InjectViewState
 @PresenterScope
 class CatalogCompareCarsPresenter @Inject constructor(
@@ -37,13 +44,15 @@
     lateinit var dealerCategory: DealerCategory
 
     /**
-     * This holds the last value passed to showOnlyDifference.
+     * This holds the last value passed to showOnlyDifference, even if there were no cars to redraw
+     * or too few to filter. It is the user's choice, which may differ from the flag that the view
+     * was last sent.
      */
     var isOnlyDifferencesShown = false
 
     /**
-     * Starts empty, so toggling the filter before the first emission sends an empty list to the
-     * view.
+     * Starts empty and is emptied again once all cars are deleted. While it is empty, toggling the
+     * filter only stores the choice and sends nothing to the view.
      */
     var carsToCompare: List<CarToCompare> = listOf()
 
@@ -60,10 +69,16 @@
                 .subscribe({
                     viewState.hideLoading()
 
+                    // The list is cached so that a filter toggle can redraw the screen without
+                    // asking the repository again. This happens before the view gets the list, so
+                    // a toggle made by the view in response already finds the new cars.
+                    carsToCompare = it
                     viewState.setCompareCarList(it)
-                    // The list is cached so that a filter toggle can redraw the screen without
-                    // asking the repository again.
-                    carsToCompare = it
+                    // setCompareCarList does not carry the filter, so a filter that is already on
+                    // has to be applied to the new list separately.
+                    if (isOnlyDifferencesShown) {
+                        redrawWithFilter()
+                    }
                 }, {
                     // An error ends the stream, so the screen gets no further updates until
                     // listenCarsToCompare is called again.
@@ -74,8 +89,8 @@
     }
 
     /**
-     * Loading is hidden on both paths, but only success tells the view through
-     * carsToCompareCleared.
+     * Loading is hidden on both paths, but only success empties the cached list and tells the view
+     * through carsToCompareCleared.
      */
     fun clearAllCarsToCompare() {
         catalogRepository.deleteAllCarFromCompare()
@@ -84,6 +99,9 @@
                 .subscribe({
                     logW(LOG_TAG, "Success to clear cars to compare")
                     viewState.hideLoading()
+                    // The stream may emit the empty list later, or not at all after an error, and
+                    // a filter toggle must not bring the deleted cars back until then.
+                    carsToCompare = listOf()
                     viewState.carsToCompareCleared()
                 }, {
                     logE(LOG_TAG, "Failed to clear cars to compare", it)
@@ -102,10 +120,27 @@
                 })
     }
 
+    /**
+     * The choice is always stored. If there are no cars yet, it takes effect with the next list
+     * that has some.
+     */
     fun showOnlyDifference(showDifferences: Boolean) {
+        // The flag is stored before the redraw, because the redraw reads it.
         isOnlyDifferencesShown = showDifferences
-        // The flag is stored before the redraw so the view and the presenter agree on the current
-        // filter.
-        viewState.showOnlyDifferences(carsToCompare, isOnlyDifferencesShown)
+        redrawWithFilter()
+    }
+
+    /**
+     * Sends the cached cars to the view with the filter that applies to them. For a lone car the
+     * view is told to show everything, while isOnlyDifferencesShown keeps the user's choice.
+     */
+    private fun redrawWithFilter() {
+        // Either nothing has loaded yet or the view already knows that the list is empty.
+        if (carsToCompare.isEmpty()) {
+            return
+        }
+
+        val hasCarsToDiffer = carsToCompare.size >= MIN_CARS_FOR_DIFFERENCES
+        viewState.showOnlyDifferences(carsToCompare, isOnlyDifferencesShown && hasCarsToDiffer)
     }
 }
